A bookshelf item can end up half in one theme and half in the other. The checkbox button and the newest-chapter dimming are fixed when the item is created, while the checkbox background, cover tint and cover title colour follow the theme at each bind. After a switch to or from night mode, a reused item mixes both looks. All themed parts should change together, including the default cover when no cover image has loaded. An item that returns to the window without being bound should catch up too, and a screen should be able to restyle a displayed item without rebinding it.

The themed parts of a shelf item are decided at two different moments today. The `init` block asks `ThemeModeManager` once and picks the checkbox button drawable and the alpha of `newestView`. `bind` asks again every time and picks the checkbox background, the gray multiply filter on `coverImage`, the text colour of `coverTitle` and the default cover drawable. A holder outlives many binds, so the first group freezes at the theme of its creation while the second group moves on.

A concrete case shows the mix. A holder is created in day mode, so its checkbox button is `novel_checkbox_button` and `newestView.alpha` is 1f. The user switches to night mode and the holder is bound again. Under the present lines the background becomes `novel_checkbox_bg_night`, the cover turns gray and the title takes `novel_cover_title_night`, but the button is still the day drawable and the newest-chapter text still has alpha 1f. With the new code the same bind also sets `novel_checkbox_button_night` and alpha 0.5f, so the whole row is in night style.

The reverse case is just as wrong. A holder created at night keeps alpha 0.5f and the night button after the switch to day, next to a day background and an untinted cover. A dimmed line on a day row looks like a disabled one, which is arguably worse than a line that is a little too bright at night.

The smallest repair is to move the two frozen settings from `init` into the two branches in `bind`. That fixes the rebind case, but it leaves the theme choice scattered: the branches in `bind`, the conditional inside the placeholder call and another conditional for an empty cover URL. The split is what let the two groups drift apart, so I prefer to gather the choice in one place and let everything else read from it.

So I want a private enum, `ItemStyle`, with a `DAY` and a `NIGHT` entry. Each carries the checkbox button, the checkbox background, the default cover, the cover title colour and the newest-chapter alpha, and the enum answers which entry is current. Adding another themed value then means filling in both entries, because the constructor requires it. The gray filter stays a branch in `applyStyle`, since setting and clearing a filter are two different calls and not two values of one setting.

`applyStyle` gives every themed view the look of one style and remembers that style in `appliedStyle`. Both `init` and `bind` go through it. I keep the call in `init` so that a fresh holder has a consistent look even before its first bind. In `bind` I apply the style unconditionally: it is a handful of setters, and it matches how the background and the tint are already set on every bind.

Rebinding is not the only way a row comes back. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again at the same position without binding them. If the theme changes in between, even a perfect `bind` does not help such a row. The holder therefore listens for its root view being attached and compares the current style with `appliedStyle`. In the ordinary path the bind comes just before the attach, so the two are equal and nothing more happens.

A row that stays attached while the theme changes gets neither a bind nor an attach. For that I add a public `refreshTheme`, in the same spirit as `showCheckBox`, which already changes a displayed row without rebinding. It is the same method the attach listener uses. The bookshelf screen creates these holders with an inflated item view and calls `bind(editing, novel)`; both keep their signatures. Whether that screen already refreshes its list on a theme change still has to be checked, and if it does not, calling `refreshTheme` on its displayed holders is a separate step.

The cover needs more care than the other views. When a real cover image is on display, changing the tint is enough, and loading it again would be waste. When no image has arrived, what the user sees is the default drawable, and that drawable differs by theme. So the holder has to know which situation it is in, and I track it with `coverLoaded`: false when a cover is about to be shown, true when Glide reports a ready resource.

I considered reading this from the visibility of `coverTitle`, since the ready callback hides it. That would work today, but it ties a theme decision to a piece of layout that somebody may want to change. A named flag costs one assignment in the callback and says what it means. It has to be reset before the load starts, because Glide can deliver an image from its memory cache while `into` is still running, and a later reset would wipe out the true value.

For a cover that has not loaded, `refreshTheme` calls `showCover` again with the new style instead of only setting the default drawable. With a request still in flight, setting the drawable alone would look right at first, but if that request then failed, Glide would put back the placeholder it was given, which belongs to the old theme. Starting the request again with the new placeholder avoids this. The side effect is that a cover whose load failed earlier gets another attempt when the theme changes, which seems harmless and probably welcome.

Take a row with an empty icon URL, bound in day mode, scrolled off, then attached again at night without a bind. At present it keeps `novel_cover_default`, the day checkbox background and no tint. With the new code the attach finds `DAY` applied and `NIGHT` current, restyles the views, sees `coverLoaded` false and sets `novel_cover_default_night`. The title text over the cover stays in place, because `showCover` touches it only when an image is ready. A holder that has never been bound has null `data`, so only its views are restyled.

One neighbouring matter I leave alone: the empty-URL branch does not cancel a load that an earlier bind of the same holder started, so a late image could still land there. That is about reuse and not about theme, and it behaves the same before and after this work.

Tests should pin down a few things. A holder created in one theme and bound in the other shows the button, background, alpha, title colour and tint of the second, in both directions. Attaching after a theme change restyles without a bind, and attaching with the theme unchanged starts no new cover load. With a loaded cover, `refreshTheme` changes the tint and keeps the image; with an empty URL it swaps the default drawable. The checked state of the box should come through all of these untouched, since `applyStyle` only sets its drawables.

@@ -3,7 +3,8 @@
  * and cover from a NovelRecord, and keeps that record for the click handler. When the selection
  * box is visible, a tap on the cover flips the record's checked flag and reports it through
  * listener. Otherwise the tap opens the novel's URL in BrowserActivity. Night mode picks darker
- * drawables, tints the cover gray and dims the newest-chapter text. Opening a novel also logs a
+ * drawables, tints the cover gray and dims the newest-chapter text. The theme is applied by bind
+ * and checked again on attach and in refreshTheme. Opening a novel also logs a
  * click event and, when the newest-chapter view carries a tag, asks NovelManager to fetch the
  * newest chapter.
  */
@@ -59,19 +60,29 @@
      * Set by bind. Until then the cover click does nothing.
      */
     private var data: NovelRecord? = null
-
-    /**
-     * The checkbox drawable and text alpha are chosen once per holder. bind re-checks night mode
-     * for the background and the cover tint.
+    /**
+     * True once a cover image has loaded. While false, the default cover is on display.
+     */
+    private var coverLoaded = false
+    /**
+     * The style the views were last given. refreshTheme compares the current one against it.
+     */
+    private var appliedStyle = ItemStyle.current()
+
+    /**
+     * The list can attach a holder again without binding it, so the theme is checked on every
+     * attach as well as in bind.
      */
     init {
-        if(ThemeModeManager.getInstance().isNightMode()) {
-            checkBox?.setButtonDrawable(R.drawable.novel_checkbox_button_night)
-            newestView.alpha = 0.5f
-        } else {
-            checkBox?.setButtonDrawable(R.drawable.novel_checkbox_button)
-            newestView.alpha = 1f
-        }
+        applyStyle(appliedStyle)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTheme()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         coverImage.setOnClickListener {
             if (data != null) {
                 // In edit mode a tap toggles the selection, otherwise it opens the novel
@@ -111,23 +122,37 @@
         // Restores the stored flag, so selections survive rebinding.
         checkBox?.isChecked = data.isChecked()
 
-        val isNightTheme = ThemeModeManager.getInstance().isNightMode()
-        if (isNightTheme) {
-            checkBox?.setBackgroundResource(R.drawable.novel_checkbox_bg_night)
-            // The cover tint is set in night mode and cleared otherwise, so a reused holder never
-            // keeps the wrong one.
-            coverImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-            coverTitle.setTextColor(context.resources.getColor(R.color.novel_cover_title_night))
-        } else {
-            checkBox?.setBackgroundResource(R.drawable.novel_checkbox_bg)
-            coverImage.clearColorFilter()
-            coverTitle.setTextColor(context.resources.getColor(R.color.novel_cover_title))
-        }
+        val style = ItemStyle.current()
+        applyStyle(style)
 
         // The text cover stays visible until the cover image has loaded
         coverTitle.visibility = View.VISIBLE
         coverTitle.text = title
-        val cover = data.getIconUrl()
+        showCover(data.getIconUrl(), style)
+    }
+
+    /**
+     * Gives all themed views the look of one style, so they never mix day and night. The default
+     * cover is left to showCover.
+     */
+    private fun applyStyle(style: ItemStyle) {
+        appliedStyle = style
+        checkBox?.setButtonDrawable(style.checkBoxButton)
+        checkBox?.setBackgroundResource(style.checkBoxBackground)
+        newestView.alpha = style.newestAlpha
+        coverTitle.setTextColor(context.resources.getColor(style.coverTitleColor))
+        // The cover tint is set in night mode and cleared otherwise, so a reused holder never
+        // keeps the wrong one.
+        if (style == ItemStyle.NIGHT) {
+            coverImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+        } else {
+            coverImage.clearColorFilter()
+        }
+    }
+
+    private fun showCover(cover: String?, style: ItemStyle) {
+        // Reset before loading, because Glide may deliver a cached image at once.
+        coverLoaded = false
         // With no cover URL, the default drawable is shown and the text cover stays as the only
         // title.
         if (!TextUtils.isEmpty(cover)) {
@@ -135,12 +160,13 @@
             Glide.with(coverImage.context)
                 .load(cover)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.dp2px(context, 4f)))
-                    .placeholder(if (isNightTheme) R.drawable.novel_cover_default_night else R.drawable.novel_cover_default))
+                    .placeholder(style.defaultCover))
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?,
                                                  target: Target<Drawable>?, dataSource: DataSource?,
                                                  isFirstResource: Boolean): Boolean {
                         // The text cover is hidden only once an image is ready.
+                        coverLoaded = true
                         coverTitle.visibility = View.GONE
                         coverTitle.text = ""
                         // Returning false lets Glide still put the image into coverImage.
@@ -156,7 +182,7 @@
                 })
                 .into(coverImage)
         } else {
-            if (isNightTheme) coverImage.setImageResource(R.drawable.novel_cover_default_night) else coverImage.setImageResource(R.drawable.novel_cover_default)
+            coverImage.setImageResource(style.defaultCover)
         }
     }
 
@@ -204,4 +230,37 @@
         checkBox?.visibility = View.VISIBLE
     }
 
+    /**
+     * Restyles the item without rebinding if the theme has changed since it was last styled.
+     */
+    fun refreshTheme() {
+        val style = ItemStyle.current()
+        if (style == appliedStyle) {
+            return
+        }
+        applyStyle(style)
+        // A loaded cover only needs the new tint. Otherwise the default cover on display, and the
+        // placeholder of any running load, still belong to the old theme.
+        val record = data
+        if (record != null && !coverLoaded) {
+            showCover(record.getIconUrl(), style)
+        }
+    }
+
+    /**
+     * The themed resources of an item, one full set per theme.
+     */
+    private enum class ItemStyle(val checkBoxButton: Int, val checkBoxBackground: Int,
+                                 val defaultCover: Int, val coverTitleColor: Int,
+                                 val newestAlpha: Float) {
+        DAY(R.drawable.novel_checkbox_button, R.drawable.novel_checkbox_bg,
+            R.drawable.novel_cover_default, R.color.novel_cover_title, 1f),
+        NIGHT(R.drawable.novel_checkbox_button_night, R.drawable.novel_checkbox_bg_night,
+            R.drawable.novel_cover_default_night, R.color.novel_cover_title_night, 0.5f);
+
+        companion object {
+            fun current(): ItemStyle = if (ThemeModeManager.getInstance().isNightMode()) NIGHT else DAY
+        }
+    }
+
 }
